The report-centre tests do more work than they need to while they wait, and they get slower as they go. The entry walk keeps every report screen it opens alive until the test ends, so each later wait also runs the leftover work of all the earlier reports. Tapping an entry searches the whole window for its word several times, and the no-data wait searches twice on every poll. Each report should be closed once its breakdowns have been checked, and each wait should search the screen only once per poll. Every check must stay the same.

The heaviest test is the one that walks every entry. It taps the seven report words on the centre and collects the started intents. Then, for each intent, it builds a ContainerActivity with Robolectric.buildActivity(...).setup().get() and passes it to tapEach. None of those activities is ever paused, stopped or destroyed. By the seventh report, six earlier report screens are still resumed and attached. Whatever they post to the main looper, such as graph loads, refresh frames and chart layout, stays in the queue. Every waitUntil in the later reports has to idle through that work as well. The cost therefore grows with each report walked, which makes the outer loop the hot path of the suite.

The fix is to keep the ActivityController that setup() returns instead of taking the activity from it straight away. After tapEach has checked that report's breakdowns, I drive the controller through pause().stop().destroy(). Only one report screen is then alive at a time. I use the controller rather than calling finish() on the activity. finish() alone only marks the activity as finishing, and Robolectric does not take it through the lifecycle. The controller is the same library object the test already builds, so the only new import is ActivityController. The centre itself is left as it is. open() returns a plain Activity, and its signature and its other callers in this file are not part of this change.

Destroying a report does not weaken any check. tapEach has already asserted each breakdown's fragment class by the time the report is torn down. The intents it returns for a report are not used afterwards. The breakdowns array is still indexed in step with reports.values(), which keeps tap order because it is a LinkedHashMap.

The second cost is in tapEach. For every entry, it waits on find(root, word) != null, then calls find(root, word) again for scrollTo and a third time for tap. root is the window's decor view, so each call probably walks the whole view tree. A breakdown screen with six rows therefore costs at least eighteen tree walks, plus one walk per poll while it waits. I keep the view found by the successful poll in a one-element View array that the lambda assigns. scrollTo and tap then act on that same view. Scrolling moves a view but does not replace it, so the reference stays valid for the tap. The result is one walk per poll and none afterwards. For the income report, the five breakdown words now cost five walks once they are laid out, not fifteen.

The no-data breakdown has the same pattern inside its poll: find(root, "暂无数据") != null && onScreen(find(root, "暂无数据")). Each poll after the text appears walks the tree twice. I turn the lambda into a block that looks the word up once, stores it in a local View, and then tests for null and onScreen on that local. The order of the checks is unchanged, so onScreen is still never given a missing view. The comment that explains this ordering needs to be restated to match the block.

I consider the appointment report's request polls too. They stream server.requests() on each poll. Merging the "any graph request" wait with the later count would capture the baseline earlier. A request arriving between the two could then satisfy the "more after the pull" check without the pull causing it, which would loosen that check. I leave those polls untouched.

For example, when the walk reaches the consumables report, six earlier report activities are still resumed under the present loop. Under the new loop, none are, because each was destroyed right after its own breakdowns were tapped. For the cash-flow report, tapEach now looks up "现金流明细", "现金流构成" and "支付方式分布" once each after they appear, where before it looked each up three times.

What the tests pin down stays exactly the same. Every entry word must still open the named fragment class, checked with the same assertEquals message. The no-data text must still be found and on screen. The comment above the outer loop should also say why each report is torn down, so the call is not later removed as noise.

@@ -58,6 +58,7 @@
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import standin.server.StandInServer;
 
@@ -181,9 +182,13 @@
                 {{"领用单位分布", ConsumablesReviceFragment.class}}};
         int i = 0;
         // Each stored intent is built into its own report activity, whose breakdown rows are then
-        // tapped through.
-        for (Intent report : reports.values())
-            tapEach(Robolectric.buildActivity(ContainerActivity.class, report).setup().get(), breakdowns[i++]);
+        // tapped through; the report is torn down before the next one is built, so finished reports
+        // stop queueing loads and redraws on the main looper that every later wait has to idle through.
+        for (Intent report : reports.values()) {
+            ActivityController<ContainerActivity> shown = Robolectric.buildActivity(ContainerActivity.class, report).setup();
+            tapEach(shown.get(), breakdowns[i++]);
+            shown.pause().stop().destroy();
+        }
     }
 
     /** Breakdown: check-in types that all count zero for the range show the no-data state, not an empty chart. */
@@ -197,8 +202,12 @@
         Activity activity = Robolectric.buildActivity(ContainerActivity.class,
                 AppointmentTypeFragment.buildIntent(context, office, "2024-05-06", "2024-05-12")).setup().get();
         View root = activity.getWindow().getDecorView();
-        // The find check comes first, so onScreen is never given a missing view.
-        waitUntil(() -> find(root, "暂无数据") != null && onScreen(find(root, "暂无数据")));
+        // The word is looked up once per poll, and the null check comes first, so onScreen is
+        // never given a missing view.
+        waitUntil(() -> {
+            View empty = find(root, "暂无数据");
+            return empty != null && onScreen(empty);
+        });
     }
 
     /** Taps each entry by its word (scrolling the page to it) and returns the screens they open, in order. */
@@ -208,10 +217,13 @@
         Map<String, Intent> opened = new LinkedHashMap<>();
         for (Object[] entry : entries) {
             String word = (String) entry[0];
-            // Waits for the word first, as entries may not be laid out yet when the screen opens.
-            waitUntil(() -> find(root, word) != null);
-            scrollTo(find(root, word));
-            tap(find(root, word));
+            // Waits for the word first, as entries may not be laid out yet when the screen opens;
+            // the view found by the last poll is kept, so the tree is walked once per poll and not
+            // again for the scroll and the tap.
+            View[] hit = new View[1];
+            waitUntil(() -> (hit[0] = find(root, word)) != null);
+            scrollTo(hit[0]);
+            tap(hit[0]);
             // The intent taken is the one the tap started; the assertion message names the word
             // whose fragment class differed.
             Intent next = shadowOf(screen).getNextStartedActivity();
